The music schedule screen can fall out of step with the stored schedules. Swiping a row and tapping delete removes the schedule but does not refresh the screen, so the deleted row can stay, and deleting the last one does not bring up the empty-state text. On refresh, the rows can also keep coming from an earlier fetch while the empty-state text follows the new one. Rows and text should both match the stored schedules after a delete and after every refresh. This matters because delete goes by row position, so a stale row can remove the wrong schedule.

The screen has two consumers of the schedule data: the adapter that draws the rows and the empty-state text. Both start from what `getScheduleItems()` returns, but they do not stay tied to the same object. In `init` the field `mediaScheduleItems` is assigned from the service and passed to the `MusicListScheduleAdapter` constructor. In `updateUI` the field is assigned again, the text visibility is computed from the new value, and then the adapter is told that its data changed.

The weak point is that reassigning a field does nothing for an object that received the old reference. The adapter probably keeps the list it got in its constructor, and nothing in `updateUI` hands it another. If the service builds a fresh `ArrayList` on each call, `notifyDataSetChanged()` redraws exactly the old rows. If the service returns one live list, the refresh happens to work. The fragment should not depend on which of these is true, and I would have to check the service to know.

The delete path has a plainer gap. For index 0 the menu handler calls `removeSchedule(position)`, breaks and returns false. It neither refetches, nor notifies the adapter, nor touches the empty-state text. Even with a live list this is wrong, because an adapter whose data shrinks has to be notified. Something outside the fragment may call the public `updateUI` after a removal, but the handler should not rely on that for its own action.

Take three schedules A, B and C, and delete B at row 1. Today the service is asked to remove index 1 and should then hold A and C, while the handler leaves the rows as A, B, C. Swiping the leftover B again sends 1 once more, which now means C, so the wrong schedule goes. Swiping C instead sends 2, which is past the end of a two-item list. With the refresh in place the rows become A and C right after the first delete, and C sits at row 1, the index the service also uses.

The second example is a screen created with no schedules and refreshed once one exists. Assuming fresh lists from the service, `updateUI` sees size 1 and sets the text to `GONE`, while the adapter still holds the empty list from creation. The user gets neither a row nor the message. Under the new lines the adapter's own list gains that one item before the notification, so the row appears as the text disappears.

My approach is to let the fragment own a single list for its whole life. `mediaScheduleItems` becomes final and starts empty, the adapter is built over it, and a small `loadScheduleItems` clears it and copies in what the service returns. Both `init` and `updateUI` go through that method, so the rows and the size check read the same object. The result is fetched into a local before the clear, so an exception from the service leaves the shown items alone. Clearing first also means that a second view creation on the same fragment does not double the entries.

I considered building a new adapter in `updateUI` and setting it on the list again. That would also cure the staleness, but it throws away scroll position on each refresh and discards row state for no gain. Adding a setter to the adapter would spread the fix into another class, when the constructor argument already gives the two a shared list. Removing only the deleted item from the local list would update the row, but it would assume the removal succeeded; refetching shows what the service really holds.

For the delete itself I prefer a private `deleteSchedule(int position)` that calls the service and then `updateUI`, so the menu handler only dispatches. The handler still returns false, so whatever the swipe list does with that result is unaffected. The copy is shallow: the adapter gets the same `MediaScheduleItem` objects the service returns, so changes made to an item through a row still reach that object. Order is kept too, which matters because the row position doubles as the schedule index.

One thing still has to be checked: whether `removeSchedule` takes effect before it returns. If it only sends a request and the stored list changes later, the immediate refetch would still contain the deleted entry, and the screen would need another `updateUI` once the change lands. That method stays public with the same signature, so such a call remains possible. The immediate refresh would do no harm in that case.

A test should use a service stub that returns a new list on every call, since a live list would hide the first fault. It should pin down that after deleting row 1 of three the adapter reports two rows in order, that a following delete on the last row sends index 1, that deleting the only schedule makes the empty-state text visible, and that a schedule added between creation and `updateUI` shows up as a row. The class comment describes how the list is fetched and refreshed, so it has to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored music schedules in a swipeable list. From here the user can open the detail
  * screen to add or edit a schedule, swipe to delete one, or tap the backdrop to close. Items come
- * from the shared media schedule service: init builds the adapter over the list fetched at view
- * creation, and updateUI refetches and toggles the empty-state text each time the fragment
- * resumes. Creating and editing replace the content of the schedule frame with a detail fragment,
- * while hide clears the backdrop and removes this fragment in one transaction.
+ * from the shared media schedule service: init builds the adapter over a list that this fragment
+ * owns, and updateUI refills that list and toggles the empty-state text each time the fragment
+ * resumes and after each delete. Creating and editing replace the content of the schedule frame
+ * with a detail fragment, while hide clears the backdrop and removes this fragment in one
+ * transaction.
  */
 package com.braverex.music;
 
@@ -40,7 +41,9 @@
     private TextView noSchedule;
     private ImageView addButton;
     private MusicListScheduleAdapter musicScheduleAdapter;
-    private ArrayList<MediaScheduleItem> mediaScheduleItems;
+    // The adapter is built over this list, so it is refilled in place and never replaced by
+    // another instance.
+    private final ArrayList<MediaScheduleItem> mediaScheduleItems = new ArrayList<>();
 
     private Bitmap backgroundImage;
 
@@ -84,13 +87,25 @@
     }
 
     /**
+     * Refill the list shown by the adapter with the schedules the service holds now
+     */
+    private void loadScheduleItems() {
+        // Fetched before the clear, so a failing fetch leaves the shown items untouched. The
+        // service order is kept, because a row position is also used as the schedule index.
+        ArrayList<MediaScheduleItem> currentItems = ApplicationService.mediaScheduleService.getScheduleItems();
+        mediaScheduleItems.clear();
+        mediaScheduleItems.addAll(currentItems);
+    }
+
+    /**
      * Update notify when have any data change
      */
     public void updateUI() {
-        mediaScheduleItems = ApplicationService.mediaScheduleService.getScheduleItems();
+        loadScheduleItems();
         // The empty-state text is shown only when the service returns no items, and is hidden
         // otherwise.
         noSchedule.setVisibility(mediaScheduleItems.size() == 0 ? View.VISIBLE : View.GONE);
+        // The adapter was given this same list, so the rows and the text above agree.
         musicScheduleAdapter.notifyDataSetChanged();
     }
 
@@ -113,7 +128,8 @@
         scheduleMusicTitle.setTypeface(typeface);
         noSchedule.setTypeface(typeface);
 
-        mediaScheduleItems = ApplicationService.mediaScheduleService.getScheduleItems();
+        // The adapter shares the list owned by this fragment, so later refills reach it.
+        loadScheduleItems();
         musicScheduleAdapter = new MusicListScheduleAdapter(getContext(), mediaScheduleItems);
         scheduleMusicList.setAdapter(musicScheduleAdapter);
 
@@ -156,11 +172,10 @@
         scheduleMusicList.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Index 0 is the single delete action built by the menu creator, and the row
-                // position is passed straight to the service as the schedule index.
+                // Index 0 is the single delete action built by the menu creator.
                 switch (index) {
                     case 0:
-                        ApplicationService.mediaScheduleService.removeSchedule(position);
+                        deleteSchedule(position);
                         break;
                 }
                 return false;
@@ -208,6 +223,18 @@
         // position and the transaction carries a different tag.
         fragmentTransaction.replace(R.id.musicScheduleFrame, MusicScheduleDetail.newInstance(position), "editSchedule");
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Delete the schedule shown at the given row
+     * and bring the list and the empty-state text up to date
+     */
+    private void deleteSchedule(int position) {
+        // The row position is passed straight to the service as the schedule index.
+        ApplicationService.mediaScheduleService.removeSchedule(position);
+        // The rows after the deleted one move up, so they must be redrawn before another row
+        // position is used as an index.
+        updateUI();
     }
 
     /**
